When a survey answer is submitted for a notification id that is no longer in the cached in-app notifications, the cache is still saved with exactly the same items. That write does nothing useful. Only rewrite the cache when the answered survey is actually found there.

After the analytics step, `submitFeedback` loads the notification cache. On a `Loaded` result it copies every item whose id differs from the answered `id` into `remainingItems`. It then always builds a new `InAppNotificationsModel.Data` from the same header and that list, and calls `save`. The comment above the loop already says this: an id with no match saves the same items again. That case is plausible. The screen passes `args.notificationId`, and the survey may already have been dropped from the cache, for example by a refresh or an earlier submission. In that case `save` rewrites identical data. That costs disk work and may disturb anything that reacts to cache writes, while nothing has changed.

I want to keep the single pass over the items and only note whether anything was dropped. A flag set in the else branch does that at no extra cost. The alternative is to compare the size of `remainingItems` with the original list. That needs a second look at `getItems()` and reads less directly than recording the removal where it happens. The save itself stays the same: the same header and the same filtered list whenever at least one item matches.

The result, seen from outside, is that `save` is no longer called when nothing matches, and that includes an empty item list. The other cases keep their behaviour. Several items sharing the id are all still dropped. Non-`Loaded` results still skip the cache entirely. The analytics switch and `sendSurveyFeedback` keep their order and run for every type as before. The file header and the loop comment both describe when the cache is rewritten, so both need updating. A test should check that `save` is not invoked when no item matches, and that it still is invoked with the filtered list when one does.

As an example, take cached ids 3, 7 and 3. For id 3, both today and afterwards, `save` receives a list holding only 7. For id 5, today `save` receives 3, 7, 3 unchanged. Afterwards `save` is not called, and `sendSurveyFeedback` still runs.

@@ -2,7 +2,8 @@
  * Handles a submitted survey answer in three steps. It sends an analytics event chosen by the
  * answer type, removes the answered survey from the cached in-app notifications, and sends the
  * feedback through the sync service helper. The cache is rewritten only when load returns a Loaded
- * result. The sync send runs for every type, including types that have no analytics event.
+ * result holding at least one item with the answered id. The sync send runs for every type,
+ * including types that have no analytics event.
  */
 package com.server.auditor.ssh.client.survey;
 
@@ -66,14 +67,20 @@
             // Drop the answered survey from the cached notifications
             ArrayList<InAppNotificationsModel.Item> remainingItems = new ArrayList<>();
             // Every item sharing the id is dropped. For example, ids 3, 7 and 3 with id 3 leave
-            // only 7. An id with no match saves the same items again.
+            // only 7. An id with no match leaves the cache untouched rather than saving the same
+            // items again.
+            boolean removedAny = false;
             for (InAppNotificationsModel.Item item : loadedCache.getData().getItems()) {
                 if (item.getId() != id) {
                     remainingItems.add(item);
+                } else {
+                    removedAny = true;
                 }
             }
-            InAppNotificationsModel.Data data = new InAppNotificationsModel.Data(header, remainingItems);
-            inAppNotificationsCacheRepository.save(data);
+            if (removedAny) {
+                InAppNotificationsModel.Data data = new InAppNotificationsModel.Data(header, remainingItems);
+                inAppNotificationsCacheRepository.save(data);
+            }
         }
         // Runs after the cache step no matter the type or the cache result, and this is the only
         // place the message is used.
